The receipt screen proposes the exact outstanding balance, even when a shop cannot hand over the smallest coins. With a total of 100.03 and no credit it proposes 100.03, and if the cashier takes 100.05 instead, the amount check reports it as out of range.

Let the payment callbacks optionally take a cash rounding step. The proposed balance should then be rounded up to a multiple of that step, and the check should accept the extra that this rounding adds. A step of zero or less should be refused on construction. Callbacks that give no step must behave as they do today.

Two kinds of this callback decide which amounts are acceptable at the till. Kind 3 computes `fixBalance` as `grandTotal` minus `_dueAmount`, clamps it to zero and hands it to `viewModel.balance.setOutput`. Kind 5 answers true, meaning out of range, when the value is below `grandTotal` or above `grandTotal` plus `_dueAmount`. Neither has any notion of a smallest payable unit, so a shop without one-cent coins gets a proposal it cannot collect exactly.

The need cannot be met in kind 3 alone. Take a `grandTotal` of 100.03, a due amount of 0 and a step of 0.05. The present lines propose 100.03. If I only rounded the proposal to 100.05, kind 5 would compare 100.05 with an upper limit of 100.03 and return true, so the screen would reject its own suggestion. The proposal and the limit have to follow the same rule.

I make the step an optional constructor parameter, `cashRoundingStep`, with null as its default. The other route the code suggests is a new kind number, but rounding is not a separate reaction to an event. It modifies two existing ones, and a rounding twin for each would duplicate both branches. Numbers outside 0 to 6 also have a documented meaning already, the trailing error path, and I prefer to leave that alone. The activity constructs this class with two arguments for kinds 0 and 1, and those calls still compile with the default.

I round up, not to the nearest multiple. Kind 5 treats anything below `grandTotal` as out of range, so rounding 100.02 down to 100.00 with no credit would produce a proposal that fails the lower bound. Rounding up never leaves part of the total unpaid, and the lower bound can stay as it is. The calculation divides by the step to zero decimals with `RoundingMode.CEILING` and multiplies back, so 70.03 becomes 70.05 and 70.05 keeps its value.

The upper limit needs more care than rounding the old limit up. Suppose `grandTotal` is 100.03, the due amount is 0.02 and the step is 0.05. The outstanding balance is 100.01, which rounds to 100.05, and together with the credit that makes 100.07. The old limit is 100.05, already a multiple of the step, so rounding it changes nothing and 100.07 would be refused. I therefore measure what the rounding adds, here 0.04, and add it to the old limit, which gives 100.09. The value that reaches kind 5 is probably the sum of credit and input, as in the `total` computed in kind 3, but the limit also holds if it is the input alone.

With no credit the two sides meet exactly. For the 100.03 total the surplus is 0.02, so the new limit is 100.05. A value of 100.05 is no longer greater than the limit and gives false, while 100.10 still gives true. Tolerance therefore grows only by what the rounding itself causes, which is always less than one step.

To keep the two kinds in agreement, the subtraction and the clamp move into one private function that both use. The clamp matters for the limit as well: with a total of 100 and a credit of 120 the outstanding balance is 0, zero rounds to zero, and the surplus is 0. Without a step, `roundUpToCashStep` returns its argument untouched, the surplus is zero in value, and the comparison gives the same answer as before.

One detail in kind 5 must survive. The check runs inside `runCatching` and evaluates the lower bound first, so a value below `grandTotal` yields true before `_dueAmount` is read at all. If I computed the limit in a local variable ahead of the comparison, an exception from that read would turn such a true into false. Calling the function on the right-hand side of the `||` keeps the short circuit, and an exception raised while computing the limit still ends in `getOrDefault(false)`.

That same `getOrDefault(false)` is why I validate the step at construction. A zero step would make the division throw, and inside kind 5 the exception would be swallowed and the amount accepted silently. A negative step would round down instead of up. Using `require` in an `init` block reports either mistake where it is made. It cannot affect a caller that passes no step.

There are limits to note for whoever turns this on. Kinds 3 and 5 are separate instances, so both must be given the same step, and I say so in the header comment. The class also does not decide whether rounding suits the chosen payment method; rounding a cheque or a transfer is probably unwanted, and that choice belongs to the code that constructs the callbacks. Finally, a rounded result takes the scale of the step, so 70 may come back as 70.00, equal in value but not under `equals`.

Tests should pin the default first: with no step, 100 and 30 propose 70, a credit of 120 proposes 0, and kind 5 gives true for 90 and 131 and false for 120. With 0.05, a total of 100.03 and no credit should propose 100.05, accept 100.05 and refuse both 100.00 and 100.10. The case with a credit of 0.02 deserves its own test, since 100.07 must pass there. Zero and negative steps should throw `IllegalArgumentException`. Amounts should be compared with `compareTo` because of the scale.

@@ -5,6 +5,11 @@
  * entered amount. Each branch casts its untyped argument to what its kind expects. Kind 5 returns
  * a Boolean and the others return Unit. Kinds outside 0 to 6 fall through to the trailing error
  * path, the same as kind 4.
+ *
+ * An optional cash rounding step serves shops that do not handle the smallest coins. It affects
+ * kinds 3 and 5 only: kind 3 proposes a balance rounded up to a multiple of the step, and kind 5
+ * accepts the extra amount that this rounding adds. The two kinds are separate instances, so both
+ * must be given the same step. Otherwise kind 5 may refuse the balance that kind 3 proposed.
  */
 package app.sales.receipt
 
@@ -19,12 +24,22 @@
 import com.velsalia.mobile.core.utlis.extension.getBigDecimal
 import org.threeten.bp.LocalDate
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 // kind selects which of the view model's callbacks this instance acts as
 class PaymentInputCallback(
     private val viewModel: SalesReceiptViewModel,
-    private val kind: Int
+    private val kind: Int,
+    // smallest amount that can be paid in cash, for example 0.05; null keeps amounts exact
+    private val cashRoundingStep: BigDecimal? = null
 ) : (Any?) -> Any? {
+    init {
+        // A zero step would divide by zero and a negative one would round down.
+        require(cashRoundingStep == null || cashRoundingStep.signum() > 0) {
+            "cashRoundingStep must be positive but was $cashRoundingStep"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -63,11 +78,9 @@
                     existingCredit.existingCredit
                 )
                 // Example: totalAmount 100 and existingCredit 30 give a balance of 70. A credit of
-                // 120 gives -20, which is clamped to 0.
-                val fixBalance =
-                    viewModel.grandTotal.subtract(viewModel._dueAmount.getBigDecimal())
-                val balance =
-                    if (fixBalance <= BigDecimal.ZERO) BigDecimal.ZERO else fixBalance
+                // 120 gives -20, which is clamped to 0. With a rounding step of 0.05, a
+                // totalAmount of 100.03 and no credit give 100.05.
+                val balance = roundUpToCashStep(outstandingBalance())
                 viewModel.balance.setOutput(balance)
                 val total =
                     viewModel._dueAmount.getBigDecimal().add(viewModel.balance.input.value as BigDecimal)
@@ -92,10 +105,9 @@
                 val value = p1 as BigDecimal
                 // True means the amount is out of range. With grandTotal 100 and due 30, 90 and
                 // 131 give true and 120 gives false. Any exception during the check gives false.
+                // The limit is computed last, so a value below grandTotal never depends on it.
                 return kotlin.runCatching {
-                    value < viewModel.grandTotal || value > viewModel.grandTotal.add(
-                        viewModel._dueAmount.getBigDecimal()
-                    )
+                    value < viewModel.grandTotal || value > highestAcceptedAmount()
                 }.getOrDefault(false)
             }
             6 -> {
@@ -108,4 +120,29 @@
         viewModel._cashReceived.value = Event(it)
         return Unit
     }
+
+    // What is left to pay once the existing credit is used, never below 0.
+    private fun outstandingBalance(): BigDecimal {
+        val fixBalance =
+            viewModel.grandTotal.subtract(viewModel._dueAmount.getBigDecimal())
+        return if (fixBalance <= BigDecimal.ZERO) BigDecimal.ZERO else fixBalance
+    }
+
+    // Always rounds up, so that the proposed balance never leaves part of the total unpaid.
+    // Example: with a step of 0.05, 70.03 becomes 70.05 and 70.05 keeps its value.
+    private fun roundUpToCashStep(amount: BigDecimal): BigDecimal {
+        val step = cashRoundingStep ?: return amount
+        return amount.divide(step, 0, RoundingMode.CEILING).multiply(step)
+    }
+
+    // The total plus the existing credit, plus whatever rounding adds to the proposed balance.
+    // Example: grandTotal 100.03, due 0.02 and a step of 0.05 propose 100.05 instead of 100.01.
+    // The surplus of 0.04 raises the limit from 100.05 to 100.09, so 100.05 + 0.02 is accepted.
+    private fun highestAcceptedAmount(): BigDecimal {
+        val exactBalance = outstandingBalance()
+        val roundingSurplus = roundUpToCashStep(exactBalance).subtract(exactBalance)
+        return viewModel.grandTotal
+            .add(viewModel._dueAmount.getBigDecimal())
+            .add(roundingSurplus)
+    }
 }
